The time bonus is only checked on UserGameInfo by itself. Every results-screen case sets time equal to current_time, so no bonus applies, and nothing checks that the screen shows the larger total when time is left. A case for that is wanted.

The suite checks the time bonus only in timeLeftAddsItsShareOfThePoints, which calls getPoints directly. With 100 points and time 180, a current_time of 90 gives 150. The results-screen cases never reach that path. pointsLabelTakesTheRussianPlural sets `info.time = info.current_time = 60` on purpose, and its comment says that without a time bonus the label reflects exactly the points set. So if CommonGameResults showed the raw points instead of getPoints, or labelled the raw count, every current test would still pass.

I want one focused case that builds a CommonGameResults from a game intent in the same way the plural test does, but leaves real time on the clock. I prefer a separate test to adding a timed entry to the plural loop. The loop's arrays pair a set value with a label, and a bonus row would break that plain correspondence and muddy what each row means. The setup follows the existing pattern exactly. It calls signedIn, uses game(CommonGameResults.class, 1, 0), changes the parcelled UserGameInfo, puts the extra back, and builds the activity with setup.

The values come straight from the unit test's documented formula. With setPoints(100), time 180 and current_time 90, getPoints gives 100 + 100 × 90 / 180 = 150. Today that case is never shown on a screen. After the change, txtPoints must read "150" and txtPointsLabel must read "баллов", because 150 ends in 0. Checking the label as well pins down that the plural is chosen from the scaled total and not from the 100 that was set, although both would give баллов here. The number is the sharper check. That the screen shows getPoints is probably how the plural test's comment is meant, and this case makes it explicit.

No existing check is loosened. The header comment lists what the file covers, so I extend its mention of time scaling to say that it is checked on the results screen too.

@@ -2,7 +2,8 @@
  * Plays games to their end and checks the results screen. It covers the points shown and then
  * stored in the server's rating, where the results buttons lead after an ordinary game or a prize
  * game, the dialog shown when the server refuses a quest, the Russian plural of the points label,
- * and how UserGameInfo scales points by the time used. Each test saves a user, either through
+ * and how UserGameInfo scales points by the time used, both alone and as shown on the results
+ * screen. Each test saves a user, either through
  * signedIn or by hand, and builds a screen from a UserGameInfo intent made by game. It then idles
  * or polls the paused main looper until the server's answers or the game's timers have run.
  */
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void resultsScreenShowsThePointsWithTheTimeBonus() {
+        signedIn();
+        // With 100 points, time 180 and current_time 90, half the time is left, so getPoints gives
+        // 150, and the screen must show 150 with the баллов label rather than the 100 that were set.
+        Intent intent = game(CommonGameResults.class, 1, 0);
+        UserGameInfo info = intent.getParcelableExtra("UserGameInfo");
+        info.setPoints(100);
+        info.time = 180;
+        info.current_time = 90;
+        intent.putExtra("UserGameInfo", info);
+        CommonGameResults results = Robolectric.buildActivity(CommonGameResults.class, intent).setup().get();
+        assertEquals("150", ((TextView) results.findViewById(R.id.txtPoints)).getText().toString());
+        assertEquals("баллов", ((TextView) results.findViewById(R.id.txtPointsLabel)).getText().toString());
+    }
+
+    @Test
     public void timeLeftAddsItsShareOfThePoints() {
         // getPoints adds points × (time − current_time) / time. With 100 points and time 180, a
         // current_time of 90 gives 150, 0 gives 200 and 180 gives 100. Negative points come back
